The automatic event tests pass in cases that their own comments rule out. The check on repeated visits to a screen only compares totals, so ends that arrive late or out of turn go unnoticed. The event kinds are matched loosely, and nothing says that a tap stays unreported when the click switch is off or that a reported tap is kept out of the upload. Please make these tests fail when starts and ends do not alternate, or when a tap leaks. Otherwise, broken tracking could pass unseen.

The repeated visit test collects the tracker lines that carry the settings screen's label, counts those containing "type=3" and those containing "type=2", and expects three of each. A count says nothing about sequence. The comment above it promises an end for each start, and that is a statement about pairs. A service that reports three starts in a row and flushes three ends when the screen is finally closed satisfies the present assertion, although every visit except the last would then be measured wrongly.

Take that input: kinds 3, 3, 3, 2, 2, 2. Today the two counts come out as 3 and 3 and the test is green. If I compare the sequence itself with 3, 2, 3, 2, 3, 2, the same input fails, and the message prints both lists, so the cause can be read at once. The correct run gives the alternating list and passes under both forms. This relies on the log shadow returning messages in the order they were logged, and on the tracker writing in the order it is called. Both are probably so, but the second still has to be checked by running the tests.

The matching has a smaller hole of the same sort. A plain substring test for "type=2" also accepts a line with "type=20", so a different numeric kind would count as the end of a visit. I read the kind with a pattern that takes a 2 or a 3 and then requires a word boundary. "type=2" followed by a separator is still recognised, while "type=20" is ignored. I put no boundary in front of "type", because I do not want to tighten anything about how the line is put together before that word.

The first test has the matching weakness for a single visit. It demands exactly one start, but accepts any number of ends as long as one of them has a duration, and it never looks at which came first. With the ordered list it can require exactly a start followed by an end, then check the login token and trace id on the start and the duration on the end. A doubled end, 3, 2, 2, passes today and fails afterwards. Both tests need the same reading of the log, so I put it in one small helper that returns each kind together with its whole line. A second copy of the filter would only drift.

That helper has to skip other lines with the same label. A tap inside the settings screen may well be labelled with that screen, and its kind is a word, viewClick, and not a number. Requiring every labelled line to be a start or an end would therefore be wrong, and dropping lines that the pattern does not match is the right behaviour here. Tap lines keep their own assertion on the full list of hits.

On taps, the first test asserts that an automatic one is present, and that no uploaded event contains the application's package. A tap is recognised by SimpleOptionView0, which need not come with the package name, so an uploaded tap could slip past. I add that identifier to the upload check. The opposite case, with the click switch off, deserves a test of its own: the same walk through the app, and no automatic viewClick line in the log. Silence alone proves little, since a dead tracker is silent too, so that test also expects the start and end of the settings screen.

I keep the isAuto condition in the new negative check. The promise concerns taps that are reported by themselves, and a click that the app reports deliberately should not fail it. I set the switch to false explicitly instead of trusting the stub's default, so the test states its own condition. Only expectations change here; if one of them fails, the automatic event service is the place to look, and the expectation should not be relaxed.

@@ -21,6 +21,13 @@
 class AutoEventJobTest {
     private val backend = RunApplication.backend!!
 
+    private fun trackerHits(): List<String> = ShadowLog.getLogsForTag("MANAnalytics").map { it.msg }
+
+    /** The settings screen's starts ("3") and ends ("2") in the order the tracker got them, each with its whole line. */
+    private fun settingsVisits(): List<Pair<String, String>> = trackerHits()
+        .filter { "eventLabel=000com.evdevik.user.activity.UserSettingActivity" in it }
+        .mapNotNull { hit -> Regex("""type=([23])\b""").find(hit)?.let { it.groupValues[1] to hit } }
+
     /**
      * EV2: a screen's start and its end, and (with the back office's click switch on) a tap, are reported by themselves
      * to the Ali tracker, with the doctor's base data; never uploaded.
@@ -32,25 +39,36 @@
         backend.state.content["mineMenu"] = mutableListOf<Any>(backend.menu("我的收藏", "collection", "MyCollection"))
         AppDriver(backend).launch().home().tab("个人中心").click("id:iv_set").back().click("text:我的收藏").click("text:管理")
 
-        val hits = ShadowLog.getLogsForTag("MANAnalytics").map { it.msg }
-        val page = "eventLabel=000com.evdevik.user.activity.UserSettingActivity"
-        val start = hits.single { page in it && "type=3" in it }
+        val visits = settingsVisits()
+        assertEquals(listOf("3", "2"), visits.map { it.first })
+        val (start, end) = visits.map { it.second }
         assertTrue(start, "loginToken" in start && "traceId" in start)
-        assertTrue(hits.any { page in it && "type=2" in it && "duration=" in it })
+        assertTrue(end, "duration=" in end)
         // the tap on the title bar's "管理", under an id made of the view's place in the screen
-        assertTrue(hits.any { "type=viewClick" in it && "SimpleOptionView0" in it && "\"isAuto\":\"true\"" in it })
-        assertTrue(synchronized(backend.state) { backend.state.events.none { "com.evdevik" in it } })
+        assertTrue(trackerHits().any { "type=viewClick" in it && "SimpleOptionView0" in it && "\"isAuto\":\"true\"" in it })
+        assertTrue(synchronized(backend.state) { backend.state.events.none { "com.evdevik" in it || "SimpleOptionView0" in it } })
     }
 
-    /** EV2: a screen left for another one and come back to three times reports an end for each of its three starts. */
+    /** EV2: with the back office's click switch off, the same way through the app reports its screens but no tap. */
+    @Test
+    fun tapsAreNotReportedWithTheClickSwitchOff() {
+        backend.state.configs["doctor_dot_config"] = """{"channel":["ali"]}"""
+        PatientRoutes.of(backend).sendClickEvent = false
+        backend.state.content["mineMenu"] = mutableListOf<Any>(backend.menu("我的收藏", "collection", "MyCollection"))
+        AppDriver(backend).launch().home().tab("个人中心").click("id:iv_set").back().click("text:我的收藏").click("text:管理")
+
+        // the tracker is at work, so the missing tap is the switch's doing
+        assertEquals(listOf("3", "2"), settingsVisits().map { it.first })
+        assertTrue(trackerHits().none { "type=viewClick" in it && "\"isAuto\":\"true\"" in it })
+    }
+
+    /** EV2: a screen left for another one and come back to reports an end for each of its three starts, before the next start. */
     @Test
     fun eachVisitOfAScreenEndsAsItStarted() {
         backend.state.configs["doctor_dot_config"] = """{"channel":["ali"]}"""
         AppDriver(backend).launch().home().tab("个人中心").click("id:iv_set")
             .click("id:rl_about_us").back().click("id:rl_about_us").back().back()
-        val page = ShadowLog.getLogsForTag("MANAnalytics").map { it.msg }
-            .filter { "eventLabel=000com.evdevik.user.activity.UserSettingActivity" in it }
-        assertEquals(listOf(3, 3), listOf("type=3", "type=2").map { type -> page.count { type in it } })
+        assertEquals(listOf("3", "2", "3", "2", "3", "2"), settingsVisits().map { it.first })
     }
 
     /** The next test's application makes a service of its own, which follows that application. */
